The episode detail tests check the reminder button in one direction only: a subscribed viewer uses it once and ends up unsubscribed. Nothing checks that using it again subscribes the viewer, so a button that can only turn reminders off would still pass. The tests should cover both directions, on the detail itself and at the backend, and should confirm that the backend holds the subscription before the first use. They should also check that the title and teacher's card survive the button being used, and that it works for an episode without teachers. Every existing check must stay.

The class comment calls the reminder button a toggle, but the only test that uses it invokes EpisodeToggleHandler once. That test starts with isSubscribed true, waits for it to become false, and then reads viewerHasSubscribed from the backend, expecting false. This is one half of a toggle. The other half, an unsubscribed viewer who turns the reminder back on, has no check at all.

The gap matters because the two directions probably run different backend operations behind the same handler. Suppose the handler always unsubscribes. With the present lines, isSubscribed goes from true to false, the backend answers false, and the test passes. A viewer who turned the reminder off by mistake could never get it back, and this class would not notice.

The existing backend check has a second weakness. It reads viewerHasSubscribed only after the toggle. If the backend answered false from the start, the final assertEquals(false, ...) would hold without the toggle having changed anything there. The isSubscribed assertion at the start makes this unlikely, but it speaks for the screen's state, not for the backend. One read before the toggle, expecting true, turns the later false into evidence of a change.

To test both directions I need the backend read more than once, and today it is written out inline in the one test: a GraphQL client, the database, the episode data source, and then the use case. Copying those lines into every test that toggles would bury the point of each test. I move them into subscribedAtBackend, which returns the value so that the caller states what it expects.

The client in that helper needs some care. A client shared between reads might keep an earlier answer and serve it again, and then the read after the toggle would prove nothing. I therefore build a new GraphQL client and a new episode data source on every call, as the inline code does for its single read. The database is different: it only supplies the three DAOs that the data source asks for, and opening it anew for every read has no benefit. It becomes a lazy property of the test class, in the same style as activity, so a test that never asks the backend never opens it.

The toggle step itself goes into toggleReminder, which takes the view model and the subscription state expected afterwards. It first asserts that isSubscribed holds the opposite value. Without that, calling it with the state the screen is already in would satisfy the wait at once, and only the backend check would be left to catch it. Then it invokes the handler, waits for isSubscribed to reach the expected value, and compares the backend with the same value. The order of wait and backend read is the one the present test uses, so the helper asks for nothing stricter about timing.

I considered adding a second handler call at the end of the existing test instead. That would be shorter, but the test's name says that the toggle unsubscribes, and it already covers the title and the teacher's card. A failure in the second direction would then show up under a name that says something else. A separate test, secondToggleSubscribesAgain, makes the failure readable from its name, and the existing test keeps its name and its checks.

Take the ordinary episode, the one titled "Winter nabe". Under the present lines the sequence is isSubscribed true, one toggle, isSubscribed false, backend false, and the test ends there. Under the new lines the first test also sees the backend answer true before the toggle. The new test goes on from false: the second toggleReminder call expects true, so isSubscribed has to return to true and the backend has to answer true as well.

Now take the faulty handler that only unsubscribes. The first toggleReminder call passes as before. In the second call the opening check also passes, because isSubscribed is false and the expected state is true. The handler then leaves it false, the wait probably gives up after its default time, and the assertion fails with the message "isSubscribed stays false". That message names the value the screen is stuck on, which a bare assertTrue would not do.

Toggling also must not damage the rest of the detail. The view model keeps the subscription in the same UI state as viewItems and screenState, so a careless update could drop the rows or leave the screen in another state. One more test toggles off and on and then checks that screenState is Loaded, that the title is still "Winter nabe" and that the teacher's introduction is still on the screen. I do not compare the complete list of rows before and after, because some rows may arrive later than the first load, and such a comparison could then fail for a reason that has nothing to do with the reminder.

The episode without teachers is a natural place for one more use of the toggle. That test empties the teachers array before the detail opens, and it currently checks only the title and the missing teacher. The reminder belongs to the episode and not to its teacher, so it should work there too. One toggleReminder call after the existing checks covers it: isSubscribed goes from true to false, and the backend answers false. Both existing assertions keep their expected values, and the test's comment has to mention the toggle.

More tests now need the view model and the title row, and both lookups are long expressions. I give them the small helpers viewModelOf and title, and I use viewModelOf in scrollToRecipes and openDetail as well, so that the lookup is written in one place. title reads the row from the current UI state on every call instead of holding on to an old item. This matters after a toggle, because the assertion should be about the row as it is then. The values returned are the same as those the inline expressions give.

What remains to be checked is how the test backend handles the subscribing direction. It clearly accepts the unsubscribe, since the present test relies on that, and it probably accepts the opposite operation in the same way. The class comment also needs its last sentence extended, because it says only that the toggle unsubscribes the viewer. No new import is needed: ScreenState, ViewModelProvider, AppModule and await are all in use already.

@@ -30,12 +30,14 @@
 /**
  * The episode detail, opened as the program opens it (EpisodeDetailActivity, which shows the detail fragment in its
  * container), builds the episode's rows from the backend and shows its teacher's card (app.cart.ui.TeacherCard: name and
- * introduction); its reminder toggle (EpisodeToggleHandler, the title row's button) unsubscribes the viewer.
+ * introduction); its reminder toggle (EpisodeToggleHandler, the title row's button) unsubscribes the viewer, and
+ * subscribes the viewer again when it is used a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeDetailFragmentTest {
     private val graph = BackendGraph()
     private val episodeId = ComposeUtils.buildGlobalId(1, "Episode")
+    private val database by lazy { AppModule.localDatabase(graph.context) }
     private val activity by lazy {
         ShadowChoreographer.setPaused(true) // frames come only as the test moves the clock
         Robolectric.buildActivity(EpisodeDetailActivity::class.java, EpisodeDetailActivity.createIntent(graph.context, 1)).setup().get()
@@ -50,7 +52,7 @@
 
     /** Scrolls the detail's rows to its recipes (Robolectric's small window shows only the first rows). */
     private fun scrollToRecipes(fragment: EpisodeDetailFragment) {
-        val index = ViewModelProvider(fragment)[ComposeEpisodeDetailViewModel::class.java].getUiState().viewItems
+        val index = viewModelOf(fragment).getUiState().viewItems
             .indexOfFirst { it is EpisodeDetailScreen.EpisodeDetailViewItem.RecipeListItem }
         assertTrue(ScreenText.idleUntil { ScreenText.layOut(activity.window.decorView); list(activity.window.decorView) != null })
         list(activity.window.decorView)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
@@ -65,40 +67,80 @@
     private fun list(node: SemanticsNode): SemanticsNode? =
         if (node.config.contains(SemanticsActions.ScrollToIndex)) node else node.children.firstNotNullOfOrNull { list(it) }
 
+    private fun viewModelOf(fragment: EpisodeDetailFragment) =
+        ViewModelProvider(fragment)[ComposeEpisodeDetailViewModel::class.java]
+
+    /** The detail's title row as it is now. */
+    private fun title(viewModel: ComposeEpisodeDetailViewModel) =
+        viewModel.getUiState().viewItems.filterIsInstance<EpisodeDetailScreen.EpisodeDetailViewItem.TitleItem>().single()
+
+    /** Whether the backend holds the viewer's subscription, asked with a new client so that no earlier answer is reused. */
+    private fun subscribedAtBackend(): Boolean? {
+        val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
+        val episodes = AppModule.episodeDataSource(graph.api, graphql, AppModule.episodePlaybackStateDao(database),
+            AppModule.specialClipDao(database), AppModule.archiveCommentDao(database))
+        return await { AppModule.episodeDetailUseCase(episodes)(episodeId) }.second.viewerHasSubscribed
+    }
+
+    /** Uses the reminder toggle once; the detail, and then the backend, must come to hold [subscribed]. */
+    private fun toggleReminder(viewModel: ComposeEpisodeDetailViewModel, subscribed: Boolean) {
+        assertEquals(!subscribed, viewModel.getUiState().isSubscribed)
+
+        EpisodeToggleHandler(viewModel)(title(viewModel).episodeId)
+
+        assertTrue("isSubscribed stays ${!subscribed}",
+            ScreenText.idleUntil { viewModel.getUiState().isSubscribed == subscribed })
+        assertEquals(subscribed, subscribedAtBackend())
+    }
+
     /** The detail fragment, once its view model has loaded the episode. */
     private fun openDetail(): EpisodeDetailFragment {
         assertTrue(ScreenText.idleUntil { shown() is EpisodeDetailFragment })
         val fragment = shown() as EpisodeDetailFragment
-        val viewModel = ViewModelProvider(fragment)[ComposeEpisodeDetailViewModel::class.java]
+        val viewModel = viewModelOf(fragment)
         assertTrue(ScreenText.idleUntil(30_000) { viewModel.getUiState().screenState == ScreenState.Loaded && viewModel.getUiState().viewItems.isNotEmpty() })
         return fragment
     }
 
     @Test
     fun buildsTheEpisodeShowsItsTeacherAndItsReminderToggleUnsubscribes() {
-        val viewModel = ViewModelProvider(openDetail())[ComposeEpisodeDetailViewModel::class.java]
-        val title = viewModel.getUiState().viewItems.filterIsInstance<EpisodeDetailScreen.EpisodeDetailViewItem.TitleItem>().single()
-        assertEquals("Winter nabe", title.title)
+        val viewModel = viewModelOf(openDetail())
+        assertEquals("Winter nabe", title(viewModel).title)
         assertTrue(viewModel.getUiState().isSubscribed)
         assertTrue(ScreenText.all(activity).toString(), shows("Japanese home cooking.") && ScreenText.find(activity, "Kenji Mori") != null)
 
-        EpisodeToggleHandler(viewModel)(title.episodeId)
-
-        assertTrue(ScreenText.idleUntil { !viewModel.getUiState().isSubscribed })
-        val graphql = AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient))
-        val db = AppModule.localDatabase(graph.context)
-        val episodes = AppModule.episodeDataSource(graph.api, graphql,
-            AppModule.episodePlaybackStateDao(db), AppModule.specialClipDao(db), AppModule.archiveCommentDao(db))
-        assertEquals(false, await { AppModule.episodeDetailUseCase(episodes)(episodeId) }.second.viewerHasSubscribed)
+        assertEquals(true, subscribedAtBackend())
+        toggleReminder(viewModel, subscribed = false)
     }
 
-    /** An episode without teachers still loads its rows, with no teacher card. */
+    /** A viewer who turned the reminder off turns it on again with the same toggle. */
+    @Test
+    fun secondToggleSubscribesAgain() {
+        val viewModel = viewModelOf(openDetail())
+        toggleReminder(viewModel, subscribed = false)
+        toggleReminder(viewModel, subscribed = true)
+    }
+
+    /** The reminder toggle changes the subscription only: the title and the teacher's card stay. */
+    @Test
+    fun reminderToggleKeepsTheTitleAndTheTeacher() {
+        val viewModel = viewModelOf(openDetail())
+        toggleReminder(viewModel, subscribed = false)
+        toggleReminder(viewModel, subscribed = true)
+
+        assertEquals(ScreenState.Loaded, viewModel.getUiState().screenState)
+        assertEquals("Winter nabe", title(viewModel).title)
+        assertTrue(ScreenText.all(activity).toString(), shows("Japanese home cooking."))
+    }
+
+    /** An episode without teachers still loads its rows, with no teacher card, and its reminder toggle still works. */
     @Test
     fun episodeWithoutTeachersLoads() {
         graph.backend.db.getAsJsonObject("nodes").getAsJsonObject("Episode-1").add("teachers", JsonArray())
-        val viewModel = ViewModelProvider(openDetail())[ComposeEpisodeDetailViewModel::class.java]
-        assertEquals("Winter nabe", viewModel.getUiState().viewItems.filterIsInstance<EpisodeDetailScreen.EpisodeDetailViewItem.TitleItem>().single().title)
+        val viewModel = viewModelOf(openDetail())
+        assertEquals("Winter nabe", title(viewModel).title)
         assertEquals(null, viewModel.getUiState().viewItems.filterIsInstance<EpisodeDetailScreen.EpisodeDetailViewItem.TeacherListItem>().single().teacher)
+        toggleReminder(viewModel, subscribed = false)
     }
 
     /** The cart button (shown over the rows while the cart holds an item) opens the cart. */
